When the native side of SYMAPI_RT_DEVICE_STAT_T cannot be set up, the class fails to initialize with the bare linkage error, which gives no hint about what to fix. A missing native implementation should say so and say what to load and when. A native lookup of a field the class lacks should name the class and its fields. Error types must stay as they are.

The static block fills `_meths` and then calls `initFIDs()` with nothing around it. The comment there already admits that the call throws `UnsatisfiedLinkError` when no native implementation is linked. Whoever hits that gets only the virtual machine's own text, which typically identifies the missing method and stops there. It does not say that a native library has to be in place before the class is first touched, and that ordering is the thing most likely to be wrong. It matters more than usual because the failure happens once: after a failed initialization, later uses of the class get a `NoClassDefFoundError`, so the first message has to carry the explanation.

There is a second way for the call to fail. Going by its name, the native method probably looks up field IDs, and a JNI field lookup that finds no match on name and type raises `NoSuchFieldError`. That would happen if the library and the class come from different builds. The message then is usually little more than the field name, which is hard to place without knowing which class was being searched and what it offers. `_meths` is completely filled by the time the call runs, so it can supply that list with no second copy of the names; printing it readably needs `java.util.Arrays`.

I keep the error types and attach the original as the cause. Wrapping both in a `RuntimeException` would turn the failure into an `ExceptionInInitializerError` and break any caller that catches `UnsatisfiedLinkError` today. Swallowing the error is worse, since the class would look usable while its native side is not ready. Loading the library from this block is tempting too, but nothing here says which library that is, and the choice probably belongs to whatever starts the native layer. I catch the two specific types and not `LinkageError` as a whole, because the advice in each message fits only its own case. Anything else still passes through untouched.

Take a process where no library is loaded. At present, first use of the class throws `UnsatisfiedLinkError` with just the machine's text. With the new handling it throws the same type, with a message that starts "No native initFIDs is linked for", gives the fully qualified class name, says to load a library that provides the method before first use, and ends with the old text. If the native side asks for a field called `total_io_time`, today's `NoSuchFieldError` probably reads just that; the new one adds the class name and a list that ends in `random_writes_to_wp_slots, p_next`, so the mismatch is plain.

When `initFIDs()` succeeds, nothing differs, so `SYMAPI_RT_FE_DEVICE_STAT_T`, which takes and returns this type, needs no change. A test can pin the first case without native code: force initialization in a fresh virtual machine with no library, then check the error type, the class name in the message and a cause of the same type. The field mismatch needs a deliberately wrong native library, so I expect to check that branch mostly by reading.

@@ -8,6 +8,7 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java mapping for Struct SYMAPI_RT_DEVICE_STAT_T.
@@ -209,9 +210,31 @@
 		_meths[13] = "total_write_time";
 		_meths[14] = "random_writes_to_wp_slots";
 		_meths[15] = "p_next";
-		// If no native implementation is linked when this block runs, the call throws
-		// UnsatisfiedLinkError and the class fails to initialize.
-		initFIDs();
+		// Both failures handled here still stop the class from initializing. The error type is
+		// kept and the original error becomes the cause; only the message says more.
+		try {
+			initFIDs();
+		} catch (UnsatisfiedLinkError e) {
+			// No native implementation is linked when this block runs.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"No native initFIDs is linked for "
+					+ SYMAPI_RT_DEVICE_STAT_T.class.getName()
+					+ "; load a native library that provides it before this class is first used: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		} catch (NoSuchFieldError e) {
+			// The native code and this class disagree about the fields.
+			NoSuchFieldError error = new NoSuchFieldError(
+					"The native initFIDs for "
+					+ SYMAPI_RT_DEVICE_STAT_T.class.getName()
+					+ " looked up a field that the class does not declare with that name and type: "
+					+ e.getMessage()
+					+ "; fields of the class: "
+					+ Arrays.toString(_meths));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static native void initFIDs();
